Searching the company table always returns every match. A short keyword such as a single digit can match a large part of the stored code list, and each search builds a result object for every row even when the search screen only shows the first few. Callers need a way to ask for one page of results, a given number of matches starting at a given position, in the same stockID order, and then ask for the next page. The existing searches must keep returning exactly what they return today. Bad paging values should fail loudly rather than silently return nothing.

Today every likeData overload ends in query, which builds a WHERE clause from the keyword and the optional subtype and market lists. It then asks the database for all matching rows ordered by stockID and copies each one into a SearchResultItem. Nothing bounds the number of rows. With the keyword matched as a substring of code, name or pinyin, a keyword like "6" can pull back a very large share of the table, and every row is read through the cursor and turned into an object even if the caller shows only the first screen.

The search request probably calls the single-keyword form and the filtered forms and puts the whole list into its response, so a page-by-page search is the missing piece. I want callers to be able to say "give me at most limit matches, skipping the first offset" while the existing signatures behave exactly as before.

SQLite already does this in the query itself. The query call here passes null for groupBy and having and "stockID" for orderBy. SQLiteDatabase has the same method with one more parameter, a limit string. The LIMIT clause accepts the "offset,count" form, so offset 20 and limit 10 become "20,10", which is the 21st to 30th row in the sort order. Paging in SQL means the skipped and trailing rows are never read through the cursor at all. Trimming the list in Java after the loop would still read everything and would not fix the cost.

I add paged twins of the three public overloads: likeData(keyword, offset, limit), likeData(keyword, values, offset, limit) and likeData(keyword, subtypes, markets, offset, limit). The old overloads stay as they are and pass null for the new last argument of query, which means no LIMIT and the same SQL as today. An extra overload seems better than a nullable or sentinel parameter on the existing methods, because callers that do not page should not have to think about it, and their call sites stay untouched. Overload resolution stays clean: an int pair cannot be confused with the List parameters, and the existing three-argument form with two lists still binds to the list version.

The values overload decides between subtypes and markets by checking whether the first value is digits. Both the old and the paged form need that rule, so I move it into a small private helper, isSubtypes, together with the comment that explains it: only the first value is checked, so ["1","sh"] is treated as subtypes, and an empty list filters on the keyword alone. A null list still throws a NullPointerException from isEmpty, as it does now.

Validation goes in one private helper, page, which turns offset and limit into the limit string. A negative offset or a limit below 1 throws IllegalArgumentException with the offending value in the message. I considered letting a limit of 0 mean "no limit". But the caller already has the unpaged overloads for that, and the "offset,count" pattern has no way to express "from offset to the end" without a negative count, which the query builder does not accept. A limit of 0 that quietly returns nothing would hide caller bugs, so throwing is the honest choice. In the values overload the page string is computed before the subtype check, so bad paging values fail before the list is looked at.

Stable order matters once results are split. Pages are separate queries, and ORDER BY stockID alone leaves the order of rows that share a code unspecified. The same code can probably exist in more than one market, since markets are stored as a separate column and deleted separately. If two such rows straddle a page boundary, one page could show a row and the next page could show it again while the other is never seen. So for a paged query the order becomes "stockID, market", which breaks such ties the same way every time. The unpaged query keeps plain "stockID", so existing callers see exactly the order they get now, including among ties. The sort is still by stockID first, so a page is always a slice of the same ordering the full search uses, apart from tie order. Duplicate rows with the same code and market, which saveBatchData would insert if handed the same item twice, still have no defined order, but they are identical in every column a caller reads.

As an example, take keyword "60" with markets ["sh"]. Today likeData("60", ["sh"]) sends the WHERE clause with the LIKE triple and "market COLLATE NOCASE IN (?)" and no LIMIT, and it returns every matching sh row sorted by stockID. After the change the same call produces the same SQL and the same list. likeData("60", ["sh"], 0, 20) adds ORDER BY stockID, market and LIMIT 0,20, so it returns the first twenty of those rows. likeData("60", ["sh"], 20, 20) returns the next twenty, and a short or empty list tells the caller it has reached the end. A call with offset -1 or limit 0 throws IllegalArgumentException before any database access.

The bound arguments are unaffected. The limit is part of the SQL text, not a placeholder, and it is built only from two validated ints, so the comment about arguments following the order of the placeholders stays true. The cursor loop and the finally that closes the cursor do not change. Fewer rows now go through that loop when a page is asked for.

A few comments need updating. The file header says query returns the matches sorted by stockID, which is still true, but it should also mention the optional page. The class javadoc gains a sentence that searches can return one page at a time. The query method gets a short note on what its new limit argument means, and the order-by choice gets a comment explaining the tie-break and why the unpaged path keeps the old order.

No stored format changes: the table, its columns, saveBatchData and deleteCompanyByMarket are untouched, and the search request and the model keep compiling and getting the same results through the overloads they already call.

Tests should pin down several things. An unpaged search returns the same rows in the same order as before. Consecutive pages of a fixed size, joined together, equal the full result for a keyword that matches more than one page, including a case where two markets share a stockID across a page boundary. An offset past the last match gives an empty list. The paged values overload still treats ["1","sh"] as subtypes. Finally, a negative offset and a limit of 0 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the searchable code list in the company table of the DratetoDbHelper database.
  * saveBatchData inserts rows in one transaction and deleteCompanyByMarket removes whole markets.
  * Every likeData overload funnels into query, which builds a WHERE clause with bound arguments and
- * returns the matches sorted by stockID.
+ * returns the matches sorted by stockID, either all of them or one page given by an offset and a
+ * limit.
  */
 package com.drateto.core.sqlite;
 
@@ -17,7 +18,7 @@
 
 /**
  * The stored code list the search looks in: by code, name or pinyin, optionally limited to
- * subtypes and markets.
+ * subtypes and markets. Each search can also return one page of its sorted matches at a time.
  */
 public class CompanyTable {
 
@@ -55,22 +56,42 @@
     }
 
     public ArrayList<SearchResultItem> likeData(String keyword) {
-        return query(keyword, null, null);
+        return query(keyword, null, null, null);
+    }
+
+    /**
+     * Like likeData(keyword), but returns only up to limit matches starting at position offset (0
+     * being the first in stockID order). offset must be 0 or more and limit at least 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ArrayList<SearchResultItem> likeData(String keyword, int offset, int limit) {
+        return query(keyword, null, null, page(offset, limit));
     }
 
     /** Values are subtypes when they are digits, otherwise markets. */
     public ArrayList<SearchResultItem> likeData(String keyword, List<String> values) {
-        // Only the first value is checked, so ["1","sh"] is treated as subtypes. An empty list
-        // filters on the keyword alone.
-        boolean digits = !values.isEmpty() && values.get(0).matches("[0-9]+");
-        return digits ? query(keyword, values, null) : query(keyword, null, values);
+        return isSubtypes(values) ? query(keyword, values, null, null) : query(keyword, null, values, null);
+    }
+
+    /** The paged form of likeData(keyword, values); offset and limit are checked as above. */
+    public ArrayList<SearchResultItem> likeData(String keyword, List<String> values, int offset, int limit) {
+        String page = page(offset, limit);
+        return isSubtypes(values) ? query(keyword, values, null, page) : query(keyword, null, values, page);
     }
 
     public ArrayList<SearchResultItem> likeData(String keyword, List<String> subtypes, List<String> markets) {
-        return query(keyword, subtypes, markets);
+        return query(keyword, subtypes, markets, null);
     }
 
-    private ArrayList<SearchResultItem> query(String keyword, List<String> subtypes, List<String> markets) {
+    /** The paged form of likeData(keyword, subtypes, markets); offset and limit are checked as above. */
+    public ArrayList<SearchResultItem> likeData(String keyword, List<String> subtypes, List<String> markets,
+                                                int offset, int limit) {
+        return query(keyword, subtypes, markets, page(offset, limit));
+    }
+
+    /** limit is null to return every match, or "offset,count" to return one page. */
+    private ArrayList<SearchResultItem> query(String keyword, List<String> subtypes, List<String> markets,
+                                              String limit) {
         // The clause starts with 1 so each condition can be added as AND; with no keyword and no
         // filters, every row is returned.
         StringBuilder where = new StringBuilder("1");
@@ -89,8 +110,12 @@
         ArrayList<SearchResultItem> result = new ArrayList<SearchResultItem>();
         // Arguments are added in keyword, subtypes, markets order, which matches the order of the
         // placeholders in where.
+        // A page breaks ties on stockID by market so that rows sharing a code keep one order across
+        // pages and consecutive pages neither repeat nor skip them; the unpaged search keeps its
+        // plain stockID order.
+        String orderBy = limit == null ? "stockID" : "stockID, market";
         Cursor c = DratetoDbHelper.db().query("company", new String[]{"stockID", "name", "pinyin", "market", "subtype"},
-                where.toString(), args.toArray(new String[args.size()]), null, null, "stockID");
+                where.toString(), args.toArray(new String[args.size()]), null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 SearchResultItem item = new SearchResultItem();
@@ -121,4 +146,22 @@
         }
         where.append(')');
     }
+
+    /**
+     * Only the first value is checked, so ["1","sh"] is treated as subtypes. An empty list filters
+     * on the keyword alone.
+     */
+    private static boolean isSubtypes(List<String> values) {
+        return !values.isEmpty() && values.get(0).matches("[0-9]+");
+    }
+
+    /**
+     * Turns offset and limit into the "offset,count" LIMIT form, so offset 20 and limit 10 give
+     * "20,10", the 21st to 30th matches.
+     */
+    private static String page(int offset, int limit) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (limit < 1) throw new IllegalArgumentException("limit < 1: " + limit);
+        return offset + "," + limit;
+    }
 }
